Rotating the device, or any other configuration change, restarts the video from the beginning. The service releases its player whenever the activity showing it is destroyed. During a configuration change the same screen is destroyed and rebuilt at once, so the running playback is thrown away just before the new screen asks for the same track. That defeats the purpose of the service, which is to hand a running playback over to a screen that shows the same track again.

The player should survive such a recreation and be taken over by the new screen. It should still be released if the new screen never claims it. Apps that want the old behaviour need a way to switch this off.

The service keeps one static player and the activity that shows it. A lifecycle callback registered in `start` watches for `onActivityDestroyed`, and when the destroyed activity is `playerActivity` it calls `releasePlayer`, which stops the player, releases it and clears both fields. `getPlayer` reuses the held player only if it is still alive and plays the same track id and URI. Otherwise it releases the player and builds a new one in the given container.

The gap is the configuration change. On a rotation Android destroys the activity and creates a fresh instance straight away. The destroy callback does not tell this apart from the user leaving the screen, so it releases the player. When the rebuilt screen's fragment then calls `getPlayer` with the same track, `player` is already null and a new player is built. Take a rotation while track 42 plays. Today the destroy callback matches `playerActivity` and calls `stop` and `release`. The following `getPlayer` call for track 42 finds nothing held and constructs a new `MediaPlayer`, so playback starts over. After the change, the destroy callback sees `isChangingConfigurations()` return true. It drops only the activity reference and marks the player as waiting for the new activity. The `getPlayer` call for track 42 then finds a live player with a matching track, moves its views into the new container with `moveTo`, and records the new activity as `playerActivity`.

`Activity.isChangingConfigurations()` is the platform's own answer to "is this destroy followed by an immediate recreation". It needs no new dependency and no cooperation from callers. I considered asking the fragment to hold the player across recreation itself, for example through a retained fragment. But the whole point of this class is that screens only call `getPlayer` and `releasePlayer` and the service decides about lifetime, so the decision belongs here.

Keeping the player creates a new risk: the recreated activity might never claim it. That can happen if the new configuration shows a layout without the video, or if the screen asks for a different track. The different-track case is already handled, because `getPlayer` falls into its `else` branch and calls `releasePlayer` before building the new one. For the never-claimed case I release the kept player when any activity stops while the wait flag is still set and no activity holds the player.

I pick `onActivityStopped` rather than `onActivityResumed` deliberately. The activity callback for resume runs from the activity's own `onResume`, before its fragments are resumed. A fragment that asks for the player in its resume step, or after loading track info asynchronously, would find its player already gone. Stopping is the first moment at which the recreated screen has clearly gone away without taking the player.

The order of callbacks matters for this check. During a configuration change the old activity is stopped before it is destroyed. At that point the flag is not yet set, so its stop does not trigger a release. The flag is set in the destroy callback, and the next stop it can see belongs to the recreated activity or to whatever follows it. The cost is that an unclaimed player keeps playing while the new screen is in front. Since the recreated screen is the same screen that showed the video a moment ago, it will probably claim the player in the normal case. Whether the video fragment asks for the player before the first stop still has to be checked. A second configuration change that hits before the first one is claimed stops the new activity and therefore releases the player. That is the safe outcome.

The destroy callback now returns early for activities other than `playerActivity`. It keeps the player only when retention is switched on, the activity is changing configurations, and the player is actually alive. In every other case it calls `releasePlayer` as before, so a finishing activity still frees its player exactly as today.

Both `getPlayer` and `releasePlayer` clear the flag. After a successful takeover nothing is waiting any more. After an explicit release, which callers already invoke, no stale flag is left to fire on a later stop. `getPlayer` clears it after setting `playerActivity`, in both branches, because a freshly built player does not wait for anyone either.

The option is a static setter next to the existing public methods, on by default, because the old restart-on-rotation is the flaw being fixed. Switching it off while a player is waiting releases that player at once. Otherwise it would sit unclaimed under a setting that says it should not have survived. The class comment and the `getPlayer` comment both describe when the player is released, so both change to mention the configuration-change case and the takeover.

Nothing the callers use changes shape. `start`, `getPlayer` and `releasePlayer` keep their signatures. The application still registers the callbacks once, and the video fragment still calls `releasePlayer` and `getPlayer` as it does now. What a caller notices is that a rotation no longer restarts playback, and that the player object handed back after the rotation is the same instance as before.

A test should pin down four things. A destroy with `isChangingConfigurations()` true keeps the player, and a following `getPlayer` with the same track returns the identical instance and records the new activity. A destroy without a configuration change still releases it. A stop of the recreated activity before any `getPlayer` call releases the kept player. With retention turned off, a rotation releases the player just as it does today.

@@ -10,12 +10,17 @@
 /**
  * Holds the one local player of the app, so a screen that shows the same track again takes over
  * the running playback instead of starting anew. The player is released when the activity that
- * shows it is destroyed.
+ * shows it is destroyed, unless that activity is only being recreated for a configuration change
+ * such as a rotation: then the player is kept for the new activity and released only if that
+ * activity stops without taking it over. Keeping it can be turned off with
+ * {@link #setRetainOnConfigurationChange(boolean)}.
  */
 public class MediaPlayerService {
 
     private static MediaPlayer player;
     private static Activity playerActivity;
+    private static boolean retainOnConfigurationChange = true;
+    private static boolean awaitingRecreatedActivity;
 
     /**
      * Called once from the Application.
@@ -40,6 +45,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (awaitingRecreatedActivity && playerActivity == null) {
+                    // The recreated activity went away without taking the kept player over.
+                    releasePlayer();
+                }
             }
 
             @Override
@@ -48,7 +57,15 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activity == playerActivity) {
+                if (activity != playerActivity) {
+                    return;
+                }
+                if (retainOnConfigurationChange && activity.isChangingConfigurations()
+                        && player != null && !player.isReleased()) {
+                    // The same screen comes back at once; let it take the player over.
+                    playerActivity = null;
+                    awaitingRecreatedActivity = true;
+                } else {
                     releasePlayer();
                 }
             }
@@ -58,7 +75,7 @@
     /**
      * The held player when it plays the same track (same id and URI), its views moved into the
      * container; otherwise the held player is released and a new one is built for the track, in
-     * the container.
+     * the container. A player kept through a configuration change is taken over the same way.
      */
     public static MediaPlayer getPlayer(TrackInfo trackInfo, RelativeLayout container) {
         if (player != null && !player.isReleased() && isSameTrack(player.getTrackInfo(), trackInfo)) {
@@ -68,6 +85,7 @@
             player = new MediaPlayer(container.getContext(), container, trackInfo);
         }
         playerActivity = findActivity(container.getContext());
+        awaitingRecreatedActivity = false;
         return player;
     }
 
@@ -81,6 +99,19 @@
             player = null;
         }
         playerActivity = null;
+        awaitingRecreatedActivity = false;
+    }
+
+    /**
+     * Whether the held player survives its activity being recreated for a configuration change.
+     * On by default. Turning it off releases a player that is currently waiting for the new
+     * activity.
+     */
+    public static void setRetainOnConfigurationChange(boolean retain) {
+        retainOnConfigurationChange = retain;
+        if (!retain && awaitingRecreatedActivity) {
+            releasePlayer();
+        }
     }
 
     private static boolean isSameTrack(TrackInfo held, TrackInfo wanted) {
